The init tests check the callbacks by turning the results list into one string and matching that against hand-built bracketed text. A long comment is needed to explain the trick. The retry-then-fail test also repeats the clock-advance and pump steps inline and nests its body in a try/finally. That makes the scenario harder to read than the behaviour it checks.

I want both tests to say plainly which callbacks they expect, in order, and to read as a sequence of steps. Every existing check should stay at least as strict, and the server must still be restarted when an assertion fails.

Both tests share a `results` list that the `IResult` callback in `init()` fills with one "ok " or "fail " line per call. Each assertion on it goes through `results.toString()` and compares with a literal such as "[ok 初始化成功]" or "[fail 初始化失败]". The empty case uses a separate `assertTrue(results.isEmpty())`. So there are two ways of saying the same thing, and the string form only works because of how `ArrayList.toString` formats its elements. The success test carries a two-line comment to explain the brackets. The header comment and the field javadoc both describe the list as something read through its `toString`.

Matching on a string is also slightly weaker than it looks. A list with the two entries "ok A" and "ok A" prints as "[ok A, ok A]". A list with the single entry "ok A, ok A" prints the same way. Comparing lists element by element tells these apart, because a list of one element never equals a list of two. The empty check has a smaller problem: when `assertTrue(results.isEmpty())` fails, it reports nothing about what did arrive.

I plan to add a private helper, `assertCallbacks(String... expected)`, that does `assertEquals(Arrays.asList(expected), results)`. `Arrays.asList` returns a `List`, and `AbstractList.equals` compares each element in order and requires both lists to end together. Order and count therefore stay part of the check, as they are now. When the lists differ, JUnit prints both through their `toString`, so the failure text still looks like the familiar "[ok ...]" form. With no arguments the helper expects an empty list, which replaces `results.isEmpty()`, and a failure now shows the unexpected callback. This needs `java.util.Arrays` imported next to `ArrayList`.

For the success test, the old comparison of "[ok 初始化成功]" against `results.toString()` becomes `assertCallbacks("ok 初始化成功")`. If the callback fired twice, the old code compared "[ok 初始化成功]" with "[ok 初始化成功, ok 初始化成功]" and failed. The new code compares a one-element list with a two-element list and fails just the same. The comment reduces to one line saying that exactly one callback is expected.

The second duplication is in the retry test. Each round of its loop runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` followed by `Program.pump(600)`, and a comment explains the 3 seconds. I plan to move that pair into `waitForRetry()`, with the explanation in its javadoc. The loop then reads as three calls to one named step. The 3-second idle and the 600 ms pump stay exactly as they are, so timing does not change. I considered folding the first `Program.pump(800)` into a shared helper as well. It is not a retry round, though: it lets the first attempt fail before any retry is scheduled, and it uses a different length. So it stays inline.

The third awkward spot is the manual `server.stop()` with a `try`/`finally` that calls `Program.server()` again. The whole test body sits one level deeper because of it, and its own comment explains why the restart is in `finally`. I plan to move that into `withServerDown(Runnable body)`. It stops `server`, runs the body, and calls `Program.server()` in a `finally`. The test body becomes a lambda, and assertion failures thrown inside it are `AssertionError`s. Those pass through `Runnable.run` unchanged, so the `finally` still runs and JUnit still sees the original failure. The project already uses `java.time.Duration`, so it builds at a language level where lambdas are available.

I also weighed keeping the inline `try`/`finally` and only extracting the assertion helper, since only one test stops the server today. The helper is small, though, and it turns "this test runs with the server down" into a plain statement at the top of the test. Any later failure-path test can reuse it instead of copying the `finally` and its comment. I am not changing `init()`, since it is already a single helper that both tests share.

The `server` field keeps pointing at the stopped server after the restart, as it does now. `setUp` probably reassigns it from `Program.server()` before each test, so nothing changes there. The order of steps in the failure test stays the same: stop, init, pump 800, retry toast, no callbacks yet, three retry rounds, final toast, one fail callback, then `screen.isFinishing()`.

Two comments become false and need mending. The class header says each assertion reads the list "as one string such as "[ok ...]"". It should now say the list is compared, in order, with the expected callbacks. The field javadoc says the order and number of callbacks "show in its toString", and it should say they show when the list is compared with the expected one. The comment in the failure test about three rounds matching three retries stays, now above the loop, since the loop count is still what encodes "three times".

No check becomes looser. The success assertion is strictly stronger for entries that contain ", ". The empty-list assertion checks the same condition with a better message. The failure assertion on "fail 初始化失败" keeps its order and count semantics. The two toast assertions and both `isFinishing` checks are untouched.

One more case: if `init()` itself throws inside `withServerDown` because no `InitActivity` intent was recorded, the `finally` still restarts the server, as before. The only changes are in the test class; `JqGame`, `InitActivity` and `Program` see the same calls in the same order.

@@ -2,8 +2,9 @@
  * Runs SDK initialisation end to end under Robolectric against a local server. Each test calls
  * JqGame.init from a plain activity, takes the InitActivity intent that init starts and builds
  * that activity itself, then lets time pass and checks the IResult callback and the toasts. The
- * callback writes into the shared results list, so each assertion reads it as one string such as
- * "[ok ...]". One test stops the server to drive the retry-then-fail path.
+ * callback writes into the shared results list, and each assertion compares that list, in order,
+ * with the callbacks it expects, such as one "ok ..." line. One test stops the server to drive the
+ * retry-then-fail path.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -41,7 +43,7 @@
     private StandInServer server;
     /**
      * Filled by the IResult callback in init(): each call adds one line prefixed "ok " or "fail ",
-     * so the order and number of callbacks show in its toString.
+     * so the order and number of callbacks show when the list is compared with the expected one.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -75,39 +77,61 @@
         return Robolectric.buildActivity(InitActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks the callbacks that init() has seen so far, in order. No arguments means no callback
+     * has fired yet; an extra or repeated callback makes the lists differ.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * One retry round: moves the main looper's clock on by 3 seconds so a scheduled retry can run,
+     * then pumps so that retry's request and its answer can go through.
+     */
+    private void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Program.pump(600);
+    }
+
+    /**
+     * Runs body with the server stopped, and calls Program.server() again afterwards even when an
+     * assertion in body fails.
+     */
+    private void withServerDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            Program.server();
+        }
+    }
+
     @Test
     public void initReachesTheStandInAndReportsSuccess() {
         InitActivity screen = init();
         Program.pump(2000);
-        // Exactly one success callback is expected: ArrayList.toString wraps the single "ok "
-        // entry in brackets, and a second callback would add ", ..." and fail the match.
-        assertEquals("[ok 初始化成功]", results.toString());
+        // Exactly one success callback is expected; a second callback would lengthen the list.
+        assertCallbacks("ok 初始化成功");
         assertTrue("init screen closes after init and splash", screen.isFinishing());
     }
 
     @Test
     public void initWithTheServerDownRetriesThreeTimesThenFails() {
-        server.stop();
-        try {
+        withServerDown(() -> {
             InitActivity screen = init();
             Program.pump(800);
             assertEquals("初始化失败，正在重试，请稍候", ShadowToast.getTextOfLatestToast());
             // The first failure only shows the retry toast; no callback has fired yet.
-            assertTrue(results.isEmpty());
+            assertCallbacks();
+            // Three rounds match the three retries named in the test, after which the final toast
+            // and one "fail " callback are expected.
             for (int i = 0; i < 3; i++) {
-                // Each round moves the main looper's clock on by 3 seconds so a scheduled retry
-                // can run. Three rounds match the three retries named in the test, after which the
-                // final toast and one "fail " callback are expected.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                Program.pump(600);
+                waitForRetry();
             }
             assertEquals("初始化失败，请检查网络后重启游戏", ShadowToast.getTextOfLatestToast());
-            assertEquals("[fail 初始化失败]", results.toString());
+            assertCallbacks("fail 初始化失败");
             assertTrue(screen.isFinishing());
-        } finally {
-            // Sits in finally so it runs even when an assertion above fails, calling
-            // Program.server() again after the stop at the start of the test.
-            Program.server();
-        }
+        });
     }
 }
